The home header always fades out over exactly 100 pixels of content travel, and the nested-scroll check uses the same fixed 100. That number is in raw pixels, so on dense screens the header disappears after a tiny scroll. Screens with a taller header may also want a longer fade. Please make the fade distance configurable, both when the behavior is created in code and afterwards, with 100 pixels staying the default. Reject nonsensical distances. When the distance changes after the header is already on screen, the header should reflect it right away.

Today the behavior hard-codes its threshold in two places. In `onDependentViewChanged` the ratio is `(this.startTop - child.getTop()) / 100.0f`, clamped to [0, 1], and it drives both the header's alpha and whether it is GONE. In `checkScroll` the same 100 appears as `(float) 100` in two strict comparisons that decide whether a fade-out or fade-in animation starts. The file's header comment and the inline comments also speak of "the first 100 pixels". Because the value is in pixels and not density-independent, the perceived distance shrinks on high-density displays. A layout with a taller header cannot ask for a slower fade either.

The wanted outcome is a fade distance that callers can choose, with 100 as the default so that nothing changes for code that does not opt in. I keep the unit in pixels, because that is what `child.getTop()` yields. A caller who wants dp can convert with the display density before passing the value. Converting inside the behavior would change the default on every device, which I must avoid.

The behavior is constructed in two ways. The no-argument constructor is used from code, and the `(Context, AttributeSet)` constructor is used when it is named in a layout. A custom XML attribute would need a styleable declaration that does not exist in the resources, so I do not go that way. I add a constructor that takes the distance, plus a public setter and getter. A layout-inflated behavior can still be tuned through the setter after it is fetched from the layout params. I also add a public constant for the default so the 100 has one home and both the comparisons and the ratio read from a field.

Validation belongs in the setter. A zero distance would divide by zero, and a negative one would invert the ratio so that the header fades as the content moves down instead of up. NaN would make every comparison false. I write the check as `!(fadeDistance > 0.0f) || Float.isInfinite(fadeDistance)`, which rejects zero, negatives and NaN in one expression. It also rejects infinity, which would make the header never fade. An `IllegalArgumentException` with the offending value is the natural response. The new constructor goes through the setter, so it gets the same check.

The ratio logic moves out of `onDependentViewChanged` into a private `applyFade(float offset)`. That way the setter can reuse it. If the distance changes while the header is already captured, the alpha and visibility should match the new distance at once rather than only on the next dependency change. For that I remember the last offset (`startTop - child.getTop()`) in a field each time `onDependentViewChanged` runs. The setter reapplies the fade only when `toggledView` is non-null. `toggledView` and the last offset are set in the same callback, so that guard is enough. Before the first callback there is nothing to update, and the new distance is simply used from then on.

I considered having the setter also call `checkScroll` to kick off an animation. It needs the child view, which the behavior does not keep, and starting a 500 ms animation from a configuration call would be surprising. Reapplying the static fade is enough. The next nested scroll runs `checkScroll` with the new threshold anyway.

In `checkScroll` both `(float) 100` literals become `this.fadeDistance`, and the comparisons stay strict. An offset exactly equal to the distance still starts no animation, and I update that comment to talk about the fade distance rather than 100 pixels. The comment in `applyFade` with the worked example stays, reworded to say it assumes the default distance.

Here is a worked example with the default distance. Say startTop is 300 and the child's top is 180. The offset is 120, the ratio 1.2 clamps to 1, and the header becomes GONE with alpha 0. In `checkScroll`, 120 > 100 but the header is already GONE, and 120 is not below 100, so no animation starts. All of this is unchanged after the rework. Now set the distance to 240 with the same positions. The ratio is 0.5, so the header stays VISIBLE at alpha 0.5. In `checkScroll`, 120 is neither above 240 with the header visible nor below 240 with it GONE, so no animation starts.

A second example covers the setter's immediate update. Suppose the last offset was 50 with the default distance, so alpha is 0.5. Calling the setter with 25 makes the ratio 2, which clamps to 1, so the header becomes GONE at alpha 0 without waiting for another scroll. Calling it with 0, -10 or NaN throws and leaves the previous distance in place. The assignment comes after the check, so a bad value never reaches the field.

The end listener takes the behavior and a boolean, and the update listener takes the behavior and the view. Nothing in them depends on the threshold, and I leave `animateVisibility` and the existing constructors and fields untouched, so they keep compiling and behaving as before. The `startTop` baseline is still captured only once. The header comment at the top of the file is adjusted so it no longer claims the distance is always 100 pixels.

A test should pin down that the default still gives the 0.5 alpha for a 50-pixel offset. A custom distance should scale the ratio as above. The strict comparison in `checkScroll` should start no animation at exactly the distance. The setter should reject zero, negative, NaN and infinite values, and it should update alpha and visibility immediately once the header has been captured.

@@ -2,8 +2,9 @@
  * Coordinator-layout behavior for the content scrolling under an app bar; it fades out the home
  * header as that content moves up. The header view and the content's starting top are captured on
  * the first dependency change and kept as shared state, and every later offset is measured from
- * that start. Over the first 100 pixels of travel the header's alpha falls from 1 to 0, and at the
- * full distance it is hidden. Nested scrolls check the same threshold and can start a 500 ms
+ * that start. Over the fade distance (100 pixels unless set otherwise) the header's alpha falls
+ * from 1 to 0, and at the full distance it is hidden. Nested scrolls check the same threshold and
+ * can start a 500 ms
  * animation, but none starts while the animating flag is set.
  */
 package com.garlaren.taxiu.widget;
@@ -20,9 +21,14 @@
 import com.garlaren.taxiu.R;
 
 public class HomeScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /** Fade distance in pixels used when no other distance is set. */
+    public static final float DEFAULT_FADE_DISTANCE = 100.0f;
+
     ValueAnimator animator;
     boolean animating = false;
     private float startTop = 0.0f;
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
+    private float lastOffset = 0.0f;
     View toggledView;
 
     @Override
@@ -34,8 +40,31 @@
 
     public HomeScrollBehavior(){}
 
+    public HomeScrollBehavior(float fadeDistance) {
+        setFadeDistance(fadeDistance);
+    }
+
     public HomeScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the content has to travel up before the header is fully faded out and
+     * hidden. The distance must be positive and finite. If the header was already captured, its
+     * alpha and visibility are updated right away for the last known offset.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0.0f) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be positive and finite: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+        if (this.toggledView != null) {
+            applyFade(this.lastOffset);
+        }
+    }
+
+    public float getFadeDistance() {
+        return this.fadeDistance;
     }
 
     @Override
@@ -46,22 +75,28 @@
             this.toggledView = coordinatorLayout.findViewById(R.id.header_home);
             this.startTop = child.getTop();
         }
-        // fraction of the first 100px scrolled, clamped to [0, 1]
-        float ratio = (this.startTop - child.getTop()) / 100.0f;
+        this.lastOffset = this.startTop - child.getTop();
+        applyFade(this.lastOffset);
+        return super.onDependentViewChanged(coordinatorLayout, child, dependency);
+    }
+
+    private void applyFade(float offset) {
+        // fraction of the fade distance scrolled, clamped to [0, 1]
+        float ratio = offset / this.fadeDistance;
         if (ratio > 1.0f) {
             ratio = 1.0f;
         } else if (ratio < 0.0f) {
             ratio = 0.0f;
         }
-        // Example: startTop 300 and top 250 give a ratio of 0.5 and an alpha of 0.5. A top of 180
-        // gives 1.2, which is clamped to 1, so the header gets GONE (8).
+        // Example with the default distance of 100: startTop 300 and top 250 give a ratio of 0.5
+        // and an alpha of 0.5. A top of 180 gives 1.2, which is clamped to 1, so the header gets
+        // GONE (8).
         if (ratio == 1.0f) {
             this.toggledView.setVisibility(8);
         } else {
             this.toggledView.setVisibility(0);
         }
         this.toggledView.setAlpha(1.0f - ratio);
-        return super.onDependentViewChanged(coordinatorLayout, child, dependency);
     }
 
     @Override
@@ -71,11 +106,11 @@
     }
     public void checkScroll(View view) {
         float top = this.startTop - ((float) view.getTop());
-        // Both comparisons are strict, so exactly 100 pixels starts no animation. Here 0 is
+        // Both comparisons are strict, so exactly the fade distance starts no animation. Here 0 is
         // VISIBLE and 8 is GONE.
-        if (top > ((float) 100) && this.toggledView.getVisibility() == 0 && !this.animating) {
+        if (top > this.fadeDistance && this.toggledView.getVisibility() == 0 && !this.animating) {
             animateVisibility(this.toggledView, false);
-        } else if (top < ((float) 100) && this.toggledView.getVisibility() == 8 && !this.animating) {
+        } else if (top < this.fadeDistance && this.toggledView.getVisibility() == 8 && !this.animating) {
             animateVisibility(this.toggledView, true);
         }
     }
